When a QR card breaks, the QR helper in this test fails in unhelpful ways. An image that never arrives shows up as a NullPointerException or ClassCastException. A picture with no readable code shows up as a bare ZXing exception. Failures should say which view was checked and whether the image was missing or unreadable, so a broken QR card can be diagnosed from the test report alone.

The qrText helper polls the image view up to 100 times, 50 ms apart, until its drawable is a BitmapDrawable. It then casts without checking again. If the loop runs out, there are two outcomes. A view still holding no drawable gives a null cast and a NullPointerException on getBitmap(). A view holding some placeholder drawable throws a ClassCastException. Neither message names the view id or the wait that ran out.

The decode step has a similar weakness. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException. ZXing usually throws these as shared instances with no message. The report then shows only the exception class, not which card was being read or how large the image was. The comment above the return even says a missing or unreadable image fails the test. That is true, but the two cases cannot be told apart.

I want each case to end in an AssertionError with a plain message. After the polling loop, I check once more whether the drawable is a BitmapDrawable. If it is not, I throw with the view id, the approximate five-second wait and what the view shows instead. Around the decode, I catch ReaderException, the common superclass of the three ZXing reader exceptions. I rethrow as an AssertionError that names the view and the bitmap's width and height, with the original as its cause. The helper keeps its signature and still returns only the decoded text, so the assertEquals calls on the doctor and clinic cards need no change. A JUnit fail() call would need another static import and cannot carry a cause. Throwing AssertionError directly keeps the ZXing exception in the report and needs only the ReaderException import.

Nothing gets looser. Every path that passed before still passes with the same text, because the extra instanceof check is true whenever the cast would have worked. Every path that failed before still fails, now with a message. I catch only ReaderException, so any other exception from getPixels or the decoder still propagates as before. I also update the comment over the decode so it describes the clearer failure.

Two examples. Suppose the server never sends the doctor's image and doctor_code_view keeps a null drawable. Today the test dies with a NullPointerException inside qrText. With the change it fails with "no QR image arrived in doctor_code_view after about five seconds; it shows null". Now suppose a blank 300 by 300 bitmap arrives. Today the report shows a bare com.google.zxing.NotFoundException. With the change it reads "no QR code could be read from the 300x300 image in doctor_code_view", with the NotFoundException as the cause. On the happy path, both calls still return the portal addresses ending in doctorId=1 and instituteId=1.

@@ -23,6 +23,7 @@
 import com.gartador.doctor.entity.DoctorInfo;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -43,15 +44,26 @@
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             app.wait(50);
         }
+        // Without a bitmap the test stops here and says what the view shows instead, rather than
+        // failing on the cast below with a bare NullPointerException or ClassCastException.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("no QR image arrived in " + id + " after about five seconds; it shows "
+                    + view.getDrawable());
+        }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The pixels are copied row by row into one ARGB array of width times height, the layout
         // RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The decoder throws if it finds no QR code, so a missing or unreadable image fails the
-        // test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The decoder throws if it finds no QR code; that failure is reported with the view id and
+        // the image size, so an unreadable image is told apart from one that never arrived.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image in " + id, e);
+        }
     }
 
     @Test
